A bottom sheet built on BaseBindingFragment gets updateView for every state its view model emits, even after the fragment manager has saved its state. If a subclass reacts to such a state by calling dismiss() or opening another sheet, the transaction throws IllegalStateException while the app is in the background.

States that arrive in that period should reach updateView when the sheet starts again, all of them and in the order they were emitted, before the view model is told about the start. States that arrive at any other time should be rendered immediately, as today. States still waiting when the view is destroyed should be discarded.

The subscriber in onViewCreated does one thing with a state: if binding is non-null, it calls updateView. The subscription goes into viewDisposables, and that container is disposed in onDestroyView. Between those two points nothing checks whether the fragment is in a condition to act on the state. A sheet whose activity has been stopped still has its view and its binding, so the null check passes and updateView runs.

That matters because updateView is where a subclass reacts to results. A sheet that closes itself when an operation finishes would naturally call dismiss() there, and dismiss() commits a fragment transaction. Once the fragment manager has saved its state, a normal commit throws IllegalStateException. I have not checked which subclasses do this today, but the base class gives them no warning, and a request that completes after the user presses Home is an ordinary sequence of events.

The exception is also raised in an awkward place. The subscribe call passes only a lambda for values and no error handler, so RxJava routes the failure to its global error handling and cancels the subscription. By default the app goes down on the main thread. If the program installs a lenient global handler, the sheet survives but receives no further states until its view is created again.

The condition I need is whether the fragment manager accepts transactions, and androidx already answers that with isStateSaved on Fragment. I prefer it to a started flag of my own set in onStart and onStop. Such a flag would also hold back states that arrive between view creation and the first start, where a transaction is still allowed, and that would change timing for no benefit. With isStateSaved, only the period that is broken today behaves differently.

Another option is to dispose the subscription on stop and subscribe again on start. That works only if the subject replays its last value, and it would still lose anything emitted earlier in the stopped period. The type of the subject is decided in BaseViewModel, so I do not want this class to rest on it. Telling each subclass to use dismissAllowingStateLoss() is worse: every author has to remember it, and the removal can be forgotten if the process is recreated from the saved state.

There is a choice between keeping only the latest state and keeping all of them. For a pure snapshot the latest would be enough. However, VIEW_STATE is an unconstrained type parameter, and BlockUserDialog even uses Any? for it, so I cannot assume that a later state contains everything an earlier one said. A message that appears in only one state would vanish. I therefore keep every state in an ArrayDeque and replay them oldest first, which gives subclasses the same sequence of updateView calls as now, only later.

Take a sheet that is stopped with its state saved, and suppose its view model emits a saving state followed by a done state, where the subclass dismisses on done. Under the present lines updateView runs at once for saving, then runs for done, and the dismiss() inside it throws. Under the new lines isStateSaved is true both times, so heldStates grows to two entries and updateView is not called. On the next start updateView gets saving and then done, and dismiss() commits normally because the fragment manager accepts transactions again.

Now take the common case, a state that arrives while the sheet is on screen. At present the lambda calls updateView directly. Afterwards isStateSaved is false and heldStates is empty, so onStateEmitted goes straight to renderState, which performs the same null check on binding and the same updateView call. Nothing is queued or posted, so the timing in the foreground does not move.

Ordering needs a little care. While the held states are being rendered, updateView could cause another emission to be delivered synchronously. If that state were rendered immediately, it would overtake older ones still in the queue. So onStateEmitted also queues a state whenever heldStates is not empty, and the loop in renderHeldStates picks it up in turn. The loop checks isStateSaved before each state as well, so it never renders into a fragment manager that has stopped accepting transactions.

In onStart I render the held states after super.onStart() and before viewModel.onStart(). The dialog is shown by the super call, so a dismiss() from updateView acts on a sheet that is really started. Running before viewModel.onStart() keeps the present order, in which states emitted during the stop are rendered before the view model hears about the next start, and anything it emits in response comes afterwards. BlockUserDialog overrides onStart and calls super.onStart(), so its held states are rendered within that call; the subclass body around it should be checked for setup that updateView depends on.

Held states belong to one view, so onDestroyView has to clear them. Otherwise a sheet on the back stack could replay old states into a later view. By then the subscription has been disposed, so no new state should join the queue. Clearing also ends the loop safely if a held state somehow leads to the view being destroyed while the loop runs. The comment beside binding = null refers to a null check in onNext, which now lives in renderState, so that wording has to change too.

The public surface stays compatible. The signatures of updateView and onStart are unchanged, the additions are private, and subclasses need no new overrides. What they can notice is that updateView is no longer called while the state is saved, and that it may be called from within super.onStart(). I document both on updateView, because an author deciding whether to call dismiss() there needs to know it. One limit remains: a synchronous call such as dismissNow() from updateView could clash with a fragment manager that is in the middle of starting its fragments, so any subclass that uses it should be checked.

A test should move a small subclass to the stopped state with its state saved, emit two states, and assert that updateView has not been called. After a restart it should see both states in order, before the view model's onStart. A second case should dismiss from updateView on a held state and expect no exception. A third should destroy the view while states are waiting and confirm that the next view never receives them. A last one should emit in the foreground and confirm immediate rendering.

@@ -13,6 +13,10 @@
 /***
  *
  * Base class for bottom sheet fragments that use view binding and a ViewModel.
+ *
+ * States are rendered only while the fragment manager accepts transactions, so a subclass may
+ * dismiss the sheet or open another one from [updateView]. A state that arrives after the fragment
+ * manager has saved its state is held and rendered on the next start.
  *
  * @param VIEW_BINDING The type of the view binding associated with the fragment.
  * @param VIEW_STATE The type of the state the view model emits.
@@ -33,6 +37,14 @@
         private set
 
     private var viewDisposables = CompositeDisposable()
+
+    /**
+     * States that arrived while the fragment manager state was saved, oldest first.
+     *
+     * All of them are kept, not just the latest, because VIEW_STATE is free to carry something that
+     * a later state does not repeat. They belong to the current view and are discarded with it.
+     */
+    private val heldStates = ArrayDeque<VIEW_STATE>()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,10 @@
         viewModel.onCreated()
         super.onDestroyView()
         // Cleared after super so the binding stays reachable while the view is torn down; later
-        // state emissions are then dropped by the null check in onNext.
+        // state emissions are then dropped by the null check in renderState.
         binding = null
+        // States still waiting for a start were meant for this view and must not reach the next one.
+        heldStates.clear()
     }
 
     final override fun onPause() {
@@ -72,6 +86,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Before viewModel.onStart(), so that states from the stopped period are rendered ahead of
+        // anything the view model emits in response to the start.
+        renderHeldStates()
         viewModel.onStart()
     }
 
@@ -102,6 +119,11 @@
     /***
      *
      * Abstract method to update the view.
+     *
+     * Never called while the fragment manager state is saved, so fragment transactions such as
+     * dismiss() are safe here. States that arrive in that period are passed on in their original
+     * order from within [onStart], before the view model is told about the start.
+     *
      * This method should be implemented by subclasses.
      *
      * @param binding The inflated view binding instance.
@@ -110,6 +132,38 @@
      */
     abstract fun updateView(binding: VIEW_BINDING, state: VIEW_STATE)
 
+
+    /**
+     * Takes a state from the view model and renders it now, or holds it while the fragment manager
+     * state is saved.
+     *
+     * A state also has to wait when older ones are still held. Otherwise a state emitted while
+     * [renderHeldStates] is running would overtake them.
+     */
+    private fun onStateEmitted(state: VIEW_STATE) {
+        if (isStateSaved || heldStates.isNotEmpty()) {
+            heldStates.addLast(state)
+        } else {
+            renderState(state)
+        }
+    }
+
+    /**
+     * Renders the held states, oldest first.
+     *
+     * The conditions are checked again before each state because [updateView] is subclass code: it
+     * may cause further states to be held, or lead to the view being destroyed.
+     */
+    private fun renderHeldStates() {
+        while (!isStateSaved && heldStates.isNotEmpty()) {
+            renderState(heldStates.removeFirst())
+        }
+    }
+
+    /** Passes the state to [updateView], or drops it if the view is already destroyed. */
+    private fun renderState(state: VIEW_STATE) {
+        binding?.let { updateView(it, state) }
+    }
 
     /** Runs one of the sheet's steps (a click or a pick it hands on) with the sheet. */
     fun sendAction(action: (BaseBindingFragment<*, *>) -> Unit) = action(this)
@@ -125,7 +179,7 @@
             .observeOnMainThread()
             .subscribe { state ->
                 @Suppress("UNCHECKED_CAST")
-                binding?.let { updateView(it, state as VIEW_STATE) }
+                onStateEmitted(state as VIEW_STATE)
             }
             .also {
                 if (!viewDisposables.isDisposed) {
